The documents screen cannot tell an empty list from a failed load. A network error, a server error and an unreadable response all end with the same no-data message as a genuine empty result, so users are told there are no documents when the server was just unreachable. The only way to try again is to leave the screen and reopen it. Failures should say that loading failed and offer a retry. An empty result should keep its current text. The user should also be able to reload from the action bar without starting duplicate requests.

Today `getDocumentos` shows the loading overlay, resets `lista_documentos` and queues a `JsonObjectRequest`. Three outcomes end it. An empty array hides the list and shows `noDatos`. A non-empty array builds an `AdapterDocumento` and shows the list. Every failure shows `noDatos` and hides the list: a `JSONException` from a missing `documentos` key, and every Volley error. The comment in the error listener says it plainly: network and HTTP errors end like an empty result.

From the user's side, that sameness is the problem. The no-data view always keeps whatever text the layout gives it. "Nothing published yet" and "the phone is offline" look identical, and the first reading is the wrong one for most failures.

The screen also has no way back after a failure. `getDocumentos` runs once from `onCreate`. `onOptionsItemSelected` only knows `android.R.id.home`, which finishes the activity. The user has to leave and come back through the menu fragment that starts this activity.

I want two things. A failed load should show its own message, and that message should retry when tapped. The action bar should also get a refresh entry, so the user can reload even after a successful load.

For the messages, I don't want to guess what the layout's no-data text says, and I don't want to replace it. In `onCreate` I keep `noDatos.getText()` in a field, `textoSinDatos`. The empty case restores that text, so it looks exactly as it does now. The error case uses one new Spanish constant, `MENSAJE_ERROR`, written in the same literal style as the "Documentos" title this activity already passes to `changeFontToobar`. I can't add a string resource without touching other files, and the file already puts user-facing text inline.

I also considered other retry routes. Pull-to-refresh would mean changing the layout and adding a widget the file doesn't use. A button would also need layout work. The no-data view already sits where the list would be and is already shown on failure, so making it the retry target costs nothing structurally. A `boolean mostrandoError` decides whether a tap does anything. In the empty state the text stays inert, because retrying a valid empty response has no point and the refresh entry covers it anyway.

For the refresh entry I add `onCreateOptionsMenu`. It adds one item with a private id `MENU_ACTUALIZAR` of 1 and the title "Actualizar", shown in the bar if there is room. `onOptionsItemSelected` handles that id next to the existing home branch. The home branch and its `finish()` stay exactly as they are. The id 1 can't collide with `android.R.id.home`, which is a framework resource id. I build the menu in code rather than from a menu resource, again to keep the change inside this file.

Repeated taps need care. With both a retry tap and a menu entry, a user could queue several requests. Each response would then rebuild the adapter, and one request's error could overwrite another's success. A `cargando` flag covers this. It is set at the start of `getDocumentos` and cleared when a listener finishes. `onPrepareOptionsMenu` disables the refresh item while the flag is set, and `invalidateOptionsMenu()` is called on both transitions. The click handler on `noDatos` and the menu branch also check the flag, so a tap that arrives before the menu redraws is still ignored. `getDocumentos` itself stays public and unguarded, so any existing direct call still behaves as it does now.

The visibility logic is currently copied into three places. I pull it into two small private helpers. `terminarCarga` clears the flag, hides the overlay and refreshes the menu. `mostrarMensaje(boolean error)` calls `terminarCarga`, sets the error flag and the matching text, shows `noDatos` and hides the list. The empty branch calls `mostrarMensaje(false)`. The `JSONException` catch and `onErrorResponse` call `mostrarMensaje(true)`. The non-empty branch keeps its adapter code and visibility lines and then calls `terminarCarga`. The listeners are still the only places that hide the overlay, and Volley still runs them on the main thread.

I also need `getDocumentos` to hide `noDatos` when it starts. Otherwise, on a retry, the old error message stays visible under or beside the overlay until the response arrives. I leave the list's visibility alone at that point. After a success it stays visible under the overlay, and after a failure it is already gone. The comment on `lista_documentos` still holds, because the empty `ArrayList` is still assigned there.

Some comments become false and must be fixed. The class header says the listeners are the only places that choose whether the list or message is visible. That now needs the qualification that starting a request hides any earlier message. The header should also mention the kept no-data text, the error text with tap-to-retry, and the refresh entry. The comment in `onErrorResponse` about ending like an empty result is wrong now and gets rewritten. The `JSONException` comment, which says a missing key ends like a failed request, stays true. `Menu` needs a new import next to `MenuItem`.

Two examples. A response of `{"documentos":[]}` today gives a hidden overlay, a visible `noDatos` with the layout text, and a hidden list. After the change the views look the same, the text is explicitly reset to `textoSinDatos`, and tapping the message does nothing because `mostrandoError` is false. A timeout, or a response like `{"error":"x"}` without the key, today gives that same empty-looking screen. After the change it shows "No se pudieron cargar los documentos." with "Toca aquí para reintentar." on a second line. A tap sets `cargando`, shows the overlay, hides the message and queues a fresh request.

Edge cases. A tap on the message while loading is ignored, because the message is hidden then and the flag check is a second guard. An error followed by a successful retry leaves `noDatos` gone and the list visible. Its text is still the error text, but it is not shown, and the next empty result restores the layout text. Rotation re-runs `onCreate`, which re-reads the layout text, so nothing stale survives. Robolectric's `setup()` drives the activity through creation and resume. The existing test that builds this activity should keep working, since the menu methods only add an item and `invalidateOptionsMenu` is safe during creation.

A test should pin down several things. After a Volley error, `noDatos` is visible with the error text and the list is gone. Clicking `noDatos` in that state makes the overlay visible again. After an empty `documentos` array, the text equals what the layout supplied and a click leaves the overlay hidden. The refresh item is disabled while a request is pending and enabled once a listener has run.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of documents fetched from the server, with a loading overlay while the request runs
- * and a no-data message when the list is empty or the request fails. onCreate binds the views,
- * replaces the action bar title with a custom bold text view, enables the up arrow and then starts
- * getDocumentos. The request goes through Singleton's request queue. Its success and error
+ * and a message in place of the list when the request ends without rows. onCreate binds the views,
+ * keeps the layout's no-data text, replaces the action bar title with a custom bold text view,
+ * enables the up arrow and then starts getDocumentos. The request goes through Singleton's request
+ * queue. Starting it shows the overlay and hides any earlier message; its success and error
  * listeners, which Volley runs on the main thread, are the only places that hide the overlay and
- * choose whether the list or the message is visible. Pressing up finishes the activity.
+ * choose whether the list or the message is visible. An empty result shows the layout's no-data
+ * text, while a failed request or an unreadable response shows an error text that retries on tap.
+ * A refresh entry in the action bar repeats the request and is disabled while one runs. Pressing
+ * up finishes the activity.
  */
 package zalrebex.com.ligavalle;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +64,18 @@
     ActionBar actionBar;
     Activity activity;
 
+    // Id of the refresh entry added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_ACTUALIZAR = 1;
+    // Shown instead of the layout's own no-data text when the request fails, so a network or
+    // server problem is not mistaken for an empty list.
+    private static final String MENSAJE_ERROR = "No se pudieron cargar los documentos.\nToca aquí para reintentar.";
+    // Text that the layout gives the no-data view, kept so an empty result can restore it after an error.
+    CharSequence textoSinDatos;
+    // True from the start of a request until one of its listeners runs; blocks a second request meanwhile.
+    boolean cargando;
+    // True while the no-data view holds the error text; only then does tapping it retry.
+    boolean mostrandoError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,16 @@
         // Loading overlay, shown when a request starts and hidden on every outcome of it.
         constraintLayout = findViewById(R.id.loadingLayout);
         noDatos=findViewById(R.id.textViewNoDatosDocumentos);
+        textoSinDatos=noDatos.getText();
+        noDatos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message offers a retry; the empty-list text stays inert.
+                if(mostrandoError && !cargando){
+                    getDocumentos();
+                }
+            }
+        });
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         actionBar = getSupportActionBar();
@@ -93,8 +120,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+        if (actualizar != null) {
+            // Greyed out while a request runs so repeated taps do not queue duplicate requests.
+            actualizar.setEnabled(!cargando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ACTUALIZAR) {
+            if (!cargando) {
+                getDocumentos();
+            }
+            return true;
+        }
 
         // android.R.id.home is the up arrow enabled in onCreate; finishing returns to whichever
         // activity started this one.
@@ -107,7 +158,12 @@
 
 
     public void getDocumentos(){
+        cargando=true;
+        mostrandoError=false;
+        invalidateOptionsMenu();
         constraintLayout.setVisibility(View.VISIBLE);
+        // A message left by a previous attempt is hidden while the new one runs.
+        noDatos.setVisibility(View.GONE);
         lista_documentos=new ArrayList<>();
 
         // The endpoint is the url string resource with getDocumentos appended directly, so the
@@ -125,8 +181,8 @@
                             JSONArray lista=response.getJSONArray("documentos");
                             lista_documentos= Arrays.asList(Singleton.getInstance(activity).getGson().fromJson(lista.toString(), Documento[].class));
                             if(lista_documentos.isEmpty()){
-                                noDatos.setVisibility(View.VISIBLE);
-                                listViewDocumentos.setVisibility(View.GONE);
+                                // A valid but empty answer keeps the layout's own no-data text.
+                                mostrarMensaje(false);
                             }
                             else{
                                 // A fresh adapter is built per response and set on the list, so a
@@ -136,13 +192,11 @@
                                 adapterDocumento.notifyDataSetChanged();
                                 listViewDocumentos.setVisibility(View.VISIBLE);
                                 noDatos.setVisibility(View.GONE);
+                                terminarCarga();
                             }
-                            constraintLayout.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            constraintLayout.setVisibility(View.GONE);
-                            noDatos.setVisibility(View.VISIBLE);
-                            listViewDocumentos.setVisibility(View.GONE);
+                            mostrarMensaje(true);
                         }
                     }
                 },
@@ -150,11 +204,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Network and HTTP errors end like an empty result: overlay hidden,
-                        // message shown, list hidden.
-                        constraintLayout.setVisibility(View.GONE);
-                        noDatos.setVisibility(View.VISIBLE);
-                        listViewDocumentos.setVisibility(View.GONE);
+                        // Network and HTTP errors show the error text instead of the no-data
+                        // text, with the list hidden and a tap on the message retrying.
+                        mostrarMensaje(true);
                     }
                 }
         );
@@ -162,6 +214,28 @@
         Singleton.getInstance(activity).addToRequestQueue(jsonObjectRequest);
 
 
+    }
+
+    /**
+     * Ends the current request: hides the loading overlay and lets the refresh entry be used again.
+     */
+    private void terminarCarga(){
+        cargando=false;
+        constraintLayout.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the request with the list hidden and the message shown. With error set the message
+     * explains that loading failed and a tap on it retries; otherwise it shows the layout's own
+     * no-data text and ignores taps.
+     */
+    private void mostrarMensaje(boolean error){
+        terminarCarga();
+        mostrandoError=error;
+        noDatos.setText(error ? MENSAJE_ERROR : textoSinDatos);
+        noDatos.setVisibility(View.VISIBLE);
+        listViewDocumentos.setVisibility(View.GONE);
     }
 
     /**
